A deep link to a reservation's messages opens the reservation page, exactly like a link to the reservation itself, so the user has to find the messages by hand. Links whose path goes to the messages should land on the message page; every other link, and every screen opened from inside the app, should land where it does today. The chosen page should also last: at present, when the activity is recreated, for example on rotation, the pager jumps back to the page it was opened with, even if the user has since moved to the other one.

The first page is decided by getInitialPage, which takes one boolean. Its only input is the pm_is_message_screen extra, read with false as the default, so the message tab opens only when that extra is present and true. The activity also declares deep link patterns that end in messages, one with the custom scheme and one with https. A deep link carries its information in the URL, and nothing in the tab decision looks at the URL. The messages patterns therefore behave exactly like the plain reservation patterns.

Take an https link with the path /users/12/reservations/abc/messages. Under the present lines the extra is absent, getBooleanExtra returns false, and getInitialPage returns ReservationDetailPageTab.Reservation. With the new lines the path segments are users, 12, reservations, abc and messages. The index of reservations is 2, the segment at index 4 is messages, and the result is ReservationDetailPageTab.Message.

The custom scheme needs some care, because there users is the host of the URI and not a path segment. The same link in that scheme has the segments 12, reservations, abc and messages. Counting from the start of the path would need a separate rule for each scheme. If I look for reservations first and then step two segments forward, past the uid, one rule covers both: here the index is 1 and the segment at index 3 is messages.

I prefer this positional check to simply asking whether the path contains messages somewhere. The patterns end in an escaped asterisk, which is there to let a suffix follow, so a looser test could react to a word that belongs to the suffix or to an identifier. With the fixed position, /users/12/reservations/abc/messages/9 still opens the message tab, because only the segment straight after the uid counts. A query string does not matter, since pathSegments leaves it out.

The negative cases fall out of the same rule. For /users/12/reservations/abc the lookup at index 4 finds nothing, getOrNull returns null, and the reservation tab opens as before. For the reputation patterns the segment after the uid is reputation, so they keep the reservation tab too. If reservations is not in the path at all, indexOf returns -1, and I return false explicitly, because otherwise the step of two would inspect an unrelated segment at index 1.

Screens opened from inside the app go through start(), which reports its choice through the boolean extra. I keep that extra as the first condition and add the link check as an alternative to it, so a caller that passes true still gets the message tab. NotificationFragment does that for one of its two calls, and other callers pass only a uid and a FromEventProperty. The signature of start() does not need to change, because the new information comes from the URL and no caller has to supply it.

The check reads intent.data. The deep link library probably copies the URI of the incoming link onto the intent that starts this activity, but that has to be confirmed on a device with the library version in use. If the data were missing, the safe call would return false and the screen would open on the reservation tab, which is today's behaviour. An in-app intent without data takes the same path.

The second half of the need is in how the page is applied. The pager is created with rememberPagerState() and no argument, and a LaunchedEffect keyed on pagerState then scrolls to initialPage. A recreated activity gets a new PagerState instance, so the effect runs again and overrides whatever page the pager has restored. Suppose the screen is opened with the message tab, the user swipes to the reservation tab and rotates the device. Today the effect scrolls back to ReservationDetailPageTab.Message.rawValue. More messages links opening on that tab would make this jump more noticeable, so I want both settled together.

I could keep the effect and guard it with a saved flag, or record the current page in the activity's own instance state. Both would duplicate something the pager already does, since rememberPagerState accepts an initialPage and saves its current page. Passing the tab's rawValue there applies it only when no saved page exists. In the rotation example the saved reservation page is restored and nothing scrolls afterwards. The effect then has no job left, and neither do the coroutine scope and the imports that serve only it.

ReservationTab probably uses its initialPage argument to set its starting selection. If it still received the tab from the intent after a recreation, the tab row could disagree with the pager. So initialPage is now derived from pagerState.currentPage, by matching it against the rawValue of each ReservationDetailPageTab. On a first opening this gives the same tab as the intent. After a recreation it gives the restored one. The tab from the intent remains as the fallback if no rawValue matches.

One visible difference follows on a first opening with the message tab. The pager now starts there directly, whereas today it starts at page 0 and scrolls once the effect runs. That removes a possible flash of the reservation page. It also means that the reservation page may not be composed until the user moves to it, so I should check that MessageScreen does not depend on the other page having been composed first. Plain reservation openings should look the same as now.

Tests should launch the activity with both messages URLs and expect the message tab, then with a plain reservation URL and a reputation URL and expect the reservation tab. A link with an extra segment after messages belongs in the set, as does an intent with no data and the boolean extra set to true. For the second half, a test should open the message tab, move to the reservation tab, recreate the activity and expect the pager and the tab row both to show the reservation tab. The same test in the opposite direction guards against the intent winning again later.

@@ -26,12 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +64,6 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 /**
  * Eight URL patterns, four paths each in two schemes, open this activity. Each carries the
@@ -76,6 +73,8 @@
 @DeepLink(
     "venuebooking://users/{user_id}/reservations/{uid}\\*",
     "https://www.venuebooking.example/users/{user_id}/reservations/{uid}\\*",
+    // The two messages paths open the message tab, all other paths the reservation tab. See
+    // isMessagesDeepLink.
     "venuebooking://users/{user_id}/reservations/{uid}/messages\\*",
     "https://www.venuebooking.example/users/{user_id}/reservations/{uid}/messages\\*",
     "venuebooking://users/{user_id}/reservations/{uid}/reputation\\*",
@@ -90,6 +89,13 @@
      */
     companion object {
         private const val PAYMENT_TYPE_MAP = "payment_type_map"
+
+        /**
+         * Path segments of the deep link patterns on this activity. They must stay in step with the
+         * URLs in the DeepLink annotation.
+         */
+        private const val DEEP_LINK_RESERVATIONS_SEGMENT = "reservations"
+        private const val DEEP_LINK_MESSAGES_SEGMENT = "messages"
 
         /**
          * Every extra key comes from a shared string resource, so the keys stay in step with the
@@ -146,11 +152,32 @@
     }
 
     /**
-     * Maps the boolean extra to a tab. Only true opens the message tab; false and an absent extra
-     * open the reservation tab.
-     */
-    private fun getInitialPage(isMessageScreen: Boolean): ReservationDetailPageTab {
-        return if (isMessageScreen) ReservationDetailPageTab.Message else ReservationDetailPageTab.Reservation
+     * Picks the tab that the intent asks for. The message tab opens when start() set the boolean
+     * extra to true or when a deep link points to the messages. Everything else opens the
+     * reservation tab.
+     */
+    private fun getInitialPage(): ReservationDetailPageTab {
+        val isMessageScreen = intent.getBooleanExtra(getString(CommonR.string.pm_is_message_screen), false)
+        return if (isMessageScreen || isMessagesDeepLink()) {
+            ReservationDetailPageTab.Message
+        } else {
+            ReservationDetailPageTab.Reservation
+        }
+    }
+
+    /**
+     * Tells whether the activity was opened by a deep link to the messages of a reservation. The
+     * position is counted from the reservations segment, because "users" is the host in the custom
+     * scheme but a path segment in the https URLs.
+     */
+    private fun isMessagesDeepLink(): Boolean {
+        // An intent without data does not come from a deep link.
+        val pathSegments = intent.data?.pathSegments ?: return false
+        val reservationsIndex = pathSegments.indexOf(DEEP_LINK_RESERVATIONS_SEGMENT)
+        if (reservationsIndex == -1) return false
+        // The uid follows the reservations segment, and the messages segment follows the uid. A
+        // suffix after that is ignored.
+        return pathSegments.getOrNull(reservationsIndex + 2) == DEEP_LINK_MESSAGES_SEGMENT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,13 +256,16 @@
                 LocalTrackingHelper provides trackingHelper,
                 LocalDomainProvider provides domainProvider,
             ) {
-                // The pager starts at page 0. The initial tab is applied later by the
-                // LaunchedEffect.
-                val pagerState = rememberPagerState()
-                val scope = rememberCoroutineScope()
-                // Read again on each recomposition, but the intent extra does not change, so the
-                // result stays the same.
-                val initialPage = getInitialPage(intent.getBooleanExtra(getString(CommonR.string.pm_is_message_screen), false))
+                // The intent decides the page only on the first opening. rememberPagerState saves
+                // its current page, so a recreated activity shows the tab the user was on.
+                val requestedPage = remember { getInitialPage() }
+                val pagerState = rememberPagerState(initialPage = requestedPage.rawValue)
+                // The tab row starts from the page the pager really shows. After a recreation that
+                // can be another tab than the one the intent asks for.
+                val initialPage = remember(pagerState) {
+                    ReservationDetailPageTab.values().firstOrNull { it.rawValue == pagerState.currentPage }
+                        ?: requestedPage
+                }
                 // Collected as state, so each new event list recomposes this block and runs the
                 // event loop again.
                 val events: List<ReservationDetailViewEvent> by reservationDetailViewModel.events.collectAsState()
@@ -339,14 +369,6 @@
                                     MessageScreen(reservationDetailViewModel = reservationDetailViewModel)
                                 }
                             }
-                            // Keyed on pagerState, so it runs once per state instance and jumps
-                            // without animation to the tab chosen from the intent. For example,
-                            // isMessageScreen true scrolls to Message.rawValue.
-                            LaunchedEffect(pagerState) {
-                                scope.launch {
-                                    pagerState.scrollToPage(initialPage.rawValue)
-                                }
-                            }
                         }
                     },
                 )
